The company model can tell you the contact person's name, but not who the contact person is. A caller that needs the contact user object has to repeat the "first WAB-flagged user" search itself, and risks picking the user differently. The model should expose that user directly and keep the existing name result unchanged, without adding a new property to the bean.

Today getContactPerson does two jobs at once. It walks rhUsers, stops at the first user whose isWab() is true, and then builds a string from that user's first and last name. The selection rule exists only inside the method. Code that needs the contact user itself, for example to look at more than the name, cannot get it. It has to write its own loop over getRhUsers(). That duplicates the rule, and it is easy to get subtly wrong, such as taking the last WAB user instead of the first, or forgetting that the list can be null before the first addRhUser call.

I want the selection in one place: a method that returns the first WAB user, or null when there is none, with getContactPerson built on top of it. The obvious name would be getContactUser, but that is a bean getter. This is a webservice model, so it is probably serialized or introspected by property. A new getter would then quietly add a "contactUser" property to whatever goes out on the wire. Naming it findContactUser keeps it out of bean introspection. Nothing serialized changes, and getContactPerson stays the same property it is today. It also keeps the validation picture as it is: findContactUser carries no annotations, and nothing cascades into it.

The edge cases stay exactly as they are now. A null rhUsers and an empty list both return null before any loop, as the current guard does. Those two checks move into findContactUser. A list with users but none flagged also gives null. When several users are flagged, the first one wins, because the loop returns at the first match instead of recording it and breaking. getContactPerson then returns null when there is no contact user. Otherwise it returns the concatenation, so a null first or last name still shows up as the text "null", and I keep that comment.

Two examples. Take rhUsers holding a non-WAB user followed by a WAB user named Anna Berg. Today getContactPerson gives "Anna Berg". After the change it still gives "Anna Berg", and findContactUser returns that second user object. With a freshly constructed company where addRhUser was never called, getContactPerson gives null today and still does, and findContactUser also returns null. The existing constraint tests only set the company name, phone number and address, so they are unaffected.

A test should cover these cases. findContactUser returns null for a null list, an empty list, and a list without WAB users. It returns the very first WAB user when there are two. getContactPerson matches the name of whatever findContactUser returns. It is also worth checking that the company's bean properties do not include a contactUser entry.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Find the company contact user, i.e. the first RH user flagged as WAB user. Deliberately not
+     * named as a bean getter, so it does not show up as a model property.
+     *
+     * @return the first WAB user, or null if there is none
+     */
+    public RhUser findContactUser() {
+        // Both a null and an empty user list give null without looping.
+        if (rhUsers == null || rhUsers.size() == 0) return null;
+        // Only the first user with isWab() set counts. If no user is flagged, the result is null.
+        for (RhUser rhUser : rhUsers) {
+            if (rhUser.isWab()) {
+                return rhUser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add a RH user to a RH company.
      *
      * @param rhUser the user to add
@@ -149,19 +167,10 @@
      * @return first and last name of the first WAB user, or null if there is none
      */
     public String getContactPerson() {
-        // Both a null and an empty user list give null without looping.
-        if (rhUsers == null || rhUsers.size() == 0) return null;
-        String contactPerson = null;
-        // Only the first user with isWab() set counts. If no user is flagged, the result stays
-        // null.
-        for (RhUser rhUser : rhUsers) {
-            if (rhUser.isWab()) {
-                // A null first or last name appears as the text "null" in the result.
-                contactPerson = rhUser.getFirstName() + " " + rhUser.getLastName();
-                break;
-            }
-        }
-        return contactPerson;
+        RhUser contactUser = findContactUser();
+        if (contactUser == null) return null;
+        // A null first or last name appears as the text "null" in the result.
+        return contactUser.getFirstName() + " " + contactUser.getLastName();
     }
 
     @Override
